The created and updated times of a FiatTrade can change without anyone calling its setters. Code that reads a time and adjusts the returned Date, for example to round it for display, silently rewrites the trade. So does code that reuses a Date after handing it to a setter. A trade's times must change only through setCreatedTime and setUpdatedTime. Values read back must equal what was set, an unset time must still read as null, and signatures must stay the same. Callers can no longer expect to get the same Date instance back. The payment list keeps its present behaviour.

The four time accessors on FiatTrade are bare field reads and writes. setCreatedTime keeps the reference it receives and getCreatedTime hands that reference out again, and the updatedTime pair does the same. That would be harmless for a String, but java.util.Date is mutable through setTime and several older setters. So the trade, the code that filled it and every reader all hold one object, and any of them can change it for the others. The comment above the fields admits as much, which makes this a known trap and not a feature anyone would want.

The reading side is the easier one to hit. Suppose a trade has createdTime at 1000 milliseconds and a caller takes getCreatedTime() and calls setTime(0) on it to get a baseline. Under the present lines the next getCreatedTime().getTime() gives 0, although nobody called a setter. With the getter returning its own copy, the caller's object goes to 0 and the trade still answers 1000.

The writing side fails in the same way. If one Date d at 1000 is passed to both setCreatedTime and setUpdatedTime, which is natural for a fresh trade, both fields point at d. A later d.setTime(5000) moves both times to 5000. Worse, changing what getUpdatedTime returns also moves the created time. Once each setter stores a copy, both stay at 1000, and the two fields no longer depend on each other.

Both directions therefore need the copy. Copying only in the getters leaves the trade exposed to whoever supplied the Date, and copying only in the setters leaves it exposed to every reader. Trade details arrive as the result of an API call, so the fields are probably filled by a converter that never goes through the setters. That makes the getter half the one that matters most in practice, but the class should keep its promise for either route.

I considered holding the times as long values or as an immutable type. Changing the accessor types would break callers, and changing only the field types could alter how the response is mapped onto this class, since a converter probably works from the fields. Keeping two Date fields and copying at the accessors touches neither the signatures nor the shape of the data.

For the copy itself I prefer clone to new Date(date.getTime()). A java.sql.Timestamp is a Date, and rebuilding it from milliseconds would drop both its class and its nanoseconds, so a caller that casts the result today would start to fail. Date is Cloneable with a public clone method, and a Timestamp cloned that way remains a Timestamp with its nanoseconds intact. The cast back to Date is safe because clone yields an object of the same class.

Null needs care. An unset time reads as null today, and calling clone on it would turn a harmless read into a NullPointerException. Passing null to a setter to clear a time works now and has to go on working. Since four accessors need the same null handling, I put it in one small private helper, copyOf. FiatTrade is a non-static inner class, and older Java levels do not allow static methods there, so the helper belongs in the enclosing FiatTradeDetailData, where the inner class can call it directly.

One consequence is visible to callers: two reads of the same time now give two objects. They are equal by equals, but a comparison with == that happened to hold before will not. Code that deliberately altered the returned Date in order to update the trade also stops having an effect and must call the setter instead. The order detail view model takes a FiatTrade out of the holder, and it probably only formats these times, but it is worth checking that neither habit exists there.

The paymentMeta list has a similar sharing property, and I leave it alone on purpose. Its elements are untyped, so a copied list would still share whatever it contains, and a caller may reasonably be appending to the list it gets back. What I do owe the reader is a sentence saying that the list is not treated like the dates. The opening comment also needs correcting, because its claim that each getter returns exactly what was stored stops being literally true for the times, and the note over the Date fields has to say the opposite of what it says now.

Tests should pin down a few things for each of the two times. Changing a returned Date leaves the next read unchanged, and so does changing the Date after it was passed to the setter. A never-set time and one set to null both read as null. A Timestamp with nanoseconds comes back as an equal Timestamp. One further case should set both times from a single Date and confirm that they stay independent.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of one fiat trade: an outer holder with a single fiatTrade field and an inner
  * FiatTrade record set and read through plain accessors. Nothing here computes or validates, so
- * each getter returns exactly what its setter stored, or null or 0 when never set.
+ * each getter returns what its setter stored, or null or 0 when never set. The two Date
+ * properties are copied on the way in and on the way out, so a time that is read back equals the
+ * one that was set but is never the same object.
  */
 package com.melverex.exchange.entity;
 
@@ -21,6 +23,19 @@
 
     public void setFiatTrade(FiatTrade fiatTrade) {
         this.fiatTrade = fiatTrade;
+    }
+
+    /**
+     * Returns an independent copy of date, or null for null, which is how an unset time reads.
+     * clone is used rather than new Date(date.getTime()) so that a Date subclass keeps its class
+     * and any precision it holds below the millisecond. It sits in the outer class because an
+     * inner class cannot declare static methods at older Java levels.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -59,7 +74,9 @@
         private String fee;
         /**
          * paymentMeta holds untyped elements, so callers must check each element's type before
-         * casting; refundMeta by contrast is a single string.
+         * casting; refundMeta by contrast is a single string. The list is stored and returned as
+         * it is, without the copying that the Date fields get, so it stays shared with whoever
+         * else holds it.
          */
         private List<Object> paymentMeta;
         private String refundMeta;
@@ -67,8 +84,9 @@
         private String quantityBTC;
         private String quantityUSDT;
         /**
-         * The Date getters hand back the stored objects, so changing a returned Date changes this
-         * trade too.
+         * Date is mutable, so these two are never shared: the setters keep a copy of what they
+         * are given and the getters hand out a copy of what is kept. Calling a setter is the only
+         * way for other code to change a time of this trade.
          */
         private Date createdTime;
         private Date updatedTime;
@@ -218,20 +236,36 @@
             return quantityUSDT;
         }
 
+        /**
+         * Stores a copy, so later changes to the argument do not reach this trade; null clears
+         * the time.
+         */
         public void setCreatedTime(Date createdTime) {
-            this.createdTime = createdTime;
-        }
-
+            this.createdTime = copyOf(createdTime);
+        }
+
+        /**
+         * Returns a new copy on each call, or null when unset; changing it leaves this trade as
+         * it is.
+         */
         public Date getCreatedTime() {
-            return createdTime;
-        }
-
+            return copyOf(createdTime);
+        }
+
+        /**
+         * Stores a copy, so later changes to the argument do not reach this trade; null clears
+         * the time.
+         */
         public void setUpdatedTime(Date updatedTime) {
-            this.updatedTime = updatedTime;
-        }
-
+            this.updatedTime = copyOf(updatedTime);
+        }
+
+        /**
+         * Returns a new copy on each call, or null when unset; changing it leaves this trade as
+         * it is.
+         */
         public Date getUpdatedTime() {
-            return updatedTime;
+            return copyOf(updatedTime);
         }
 
         public void setUserId(int userId) {
